A checklist entry's due, accepted, completed and issued dates can change without anyone calling a setter. The DTO keeps the caller's Date instance and hands that same instance back from its getters. So moving a Date that was passed in, or one read back out, silently changes the entry. This matters when one Date value is reused across several checklists, or when a reminder or overdue time is worked out by shifting a date read from the DTO.

Each entry should own its dates: changing a Date outside the DTO must never affect the entry. The getters and setters must keep their current signatures, and null must still be accepted and returned.

The class holds four dates for a checklist entry: dueDt, acceptedDt, completedDt and issuedDt. Each has a plain getter that returns the field and a plain setter that assigns the argument to it. java.util.Date is mutable, so the DTO and whoever called the setter now share one object. The comment above the fields already says so. It states that the Date fields are stored and returned by reference, so changing a Date obtained from a getter changes the object as well. The comment describes the weakness but nothing prevents it. That is the defect I want to remove.

Here is how it goes wrong with real values. A caller builds a Date for 1 May, calls setDueDt with it, and then reuses the same Date for the next checklist in a loop by calling setTime to move it to 2 May. Under the current lines, getDueDt on the first DTO now returns 2 May, because both DTOs hold the one instance. A second case: code reads getCompletedDt and calls setTime on the result to add a grace period for a report. The stored completion date has now been pushed forward too. The DTO is probably written back through an update or shown on another screen later, so the shifted value travels on as if someone had entered it.

With the change, each setter keeps a private copy of the Date it receives, and each getter returns a fresh copy of what it holds. In the first example, setDueDt stores its own 1 May. Moving the caller's Date to 2 May leaves it alone, so getDueDt still gives 1 May. In the second, adding a grace period to the copy from getCompletedDt changes only that copy, and the next getCompletedDt call still returns the original instant.

The copies come from one small private static helper, placed next to the date accessors, so the rule is written once instead of eight times. I call clone() on the Date rather than building new Date(date.getTime()), and that choice matters. clone keeps the runtime type. If a caller or a mapping layer hands in a java.sql.Timestamp, the stored copy is still a Timestamp with its nanoseconds, and a java.sql.Date stays a java.sql.Date. Rebuilding through getTime would quietly turn a Timestamp into a plain Date and drop the sub-millisecond part. Any code that checks the type or compares Timestamps would then see something different from today. With clone, the only thing that changes is identity.

Null stays valid in both directions. Every field starts null, and callers clear a date by passing null, for example when a checklist has not been accepted yet. The helper returns null for null, so setAcceptedDt(null) still stores null and getAcceptedDt() still returns null. Nothing new can throw for a date that was never set.

I considered doing the same for the two name lists, empName and notiEmpName. Their comment also warns that the getter returns the stored list itself. I am deliberately leaving them alone. A result mapper that fills a collection property probably creates the list, stores it through the setter, and then keeps adding rows to the list it created, or reads it back through the getter to add more. A copying setter or getter would make those later additions land on a list the DTO no longer holds. The employee and notification name lists for a checklist would then come back short or empty. Dates do not have this pattern: they arrive whole through the setter and are never built up piece by piece. That makes copying them safe, while copying the lists would need its own investigation.

I also considered documenting the sharing more loudly and leaving the code as it is. That puts the burden on every caller, and the current comment shows that warning alone has not changed the design. A DTO that moves between the service layer, views and persistence is exactly where defensive copies of mutable values pay off. The cost is one small allocation per access to a date that is set.

The public surface does not change. Getter and setter names, parameter types and return types stay exactly as they are, so callers compile unchanged. The service code that builds a ChecklistDTO before insertChecklist or deleteChecklist, and the service tests that set title, roleId, empId, taskControl and notiEmpId, do not depend on date identity. The only behaviour a caller can notice is the intended one. A Date read from a getter is no longer the same instance as the one passed in, and changing it no longer reaches back into the DTO.

Serialization is unaffected. The fields keep their types and names, and serialVersionUID stays at 1L. A serialized ChecklistDTO already carries its own Date objects, so the stored form is the same before and after. Code that compares getDueDt() with == against the Date it passed in would now see false. Comparing dates by identity is almost certainly not something the program relies on, but a quick search for such comparisons is worth doing.

The field comment has to be rewritten, because it currently states that the dates are stored and returned by reference, and that becomes false. The new wording should say that dates are copied when set and copied again when read. It should also say that changing a Date on either side no longer affects the entry. The class-level comment only says that dates are Date objects, which is still true, so it can stay.

One subtlety is that a getter now returns a new object on every call. So getDueDt() == getDueDt() becomes false, while getDueDt().equals(getDueDt()) stays true. Anything that puts these dates into a hash set or map uses equals and hashCode, which Date defines by the instant, so it keeps working. Sorting and comparing with before, after or compareTo also work on the instant and are unaffected.

A test should pin down both directions of isolation. Set a due date from a Date, move the original with setTime, and assert that getDueDt still equals the first instant. Then read getDueDt, move the returned object, and assert that a second getDueDt call is unchanged. The same pair should run for acceptedDt, completedDt and issuedDt, so that no single accessor is missed.

The test should also cover null and type preservation. Setting null should read back as null for each of the four dates. Passing a java.sql.Timestamp with a nanosecond part should give back a Timestamp that equals the original, which confirms that clone keeps the type and precision.

Finally, the existing checklist service round trip should pass untouched. It inserts a checklist, searches its employees and notification employees, updates the title to "Site check 2", and deletes it. That shows the mapping layer still fills and reads the dates through the same setters and getters without noticing the copies.

@@ -36,8 +36,9 @@
 	private Integer notiEmpId;
 	
 	/**
-	 * The four Date fields are stored and returned by reference, so changing a Date obtained from
-	 * a getter changes this object as well.
+	 * The four Date fields are copied when set and copied again when read, so changing a Date
+	 * passed to a setter or obtained from a getter does not change this object, and changing
+	 * this object never alters a Date the caller still holds.
 	 */
 	private Date dueDt;
 	
@@ -140,35 +141,43 @@
 	}
 
 	public Date getDueDt() {
-		return dueDt;
+		return copyOf(dueDt);
 	}
 
 	public void setDueDt(Date dueDt) {
-		this.dueDt = dueDt;
+		this.dueDt = copyOf(dueDt);
 	}
 
 	public Date getAcceptedDt() {
-		return acceptedDt;
+		return copyOf(acceptedDt);
 	}
 
 	public void setAcceptedDt(Date acceptedDt) {
-		this.acceptedDt = acceptedDt;
+		this.acceptedDt = copyOf(acceptedDt);
 	}
 
 	public Date getCompletedDt() {
-		return completedDt;
+		return copyOf(completedDt);
 	}
 
 	public void setCompletedDt(Date completedDt) {
-		this.completedDt = completedDt;
+		this.completedDt = copyOf(completedDt);
 	}
 
 	public Date getIssuedDt() {
-		return issuedDt;
+		return copyOf(issuedDt);
 	}
 
 	public void setIssuedDt(Date issuedDt) {
-		this.issuedDt = issuedDt;
+		this.issuedDt = copyOf(issuedDt);
+	}
+
+	/**
+	 * Returns an independent copy of the given date, or null when it is null. clone() keeps the
+	 * runtime type, so a java.sql.Timestamp stays a Timestamp with its nanoseconds.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
 	}
 
 	public Integer getIssuedBy() {
